When a layout does not match what this binding expects, bind reports only part of the trouble. It stops at the first missing id, so a layout lacking both show_layout and show_text needs two rounds of fixing before all the gaps are known. A view with the wrong type under one of the ids fails with a bare ClassCastException that does not say which id is wrong. A root that is not a LinearLayout is only detected after show_image has been looked up.

The wanted behaviour:
- bind checks the root's type first.
- It then checks every required id.
- It reports all missing ids, and all ids holding the wrong type of view, in one exception.
- A single missing id keeps today's exact message.

Today bind works through a labelled block. It sets id to R.id.show_image and looks that view up, breaking out of the block if the lookup returns null. It then casts the root to LinearLayout for firstLayout, and repeats the lookup pattern for show_layout and show_text. Any break lands on the tail, which resolves the resource name of whatever id was assigned last. It then throws NullPointerException with "Missing required view with ID: " followed by that name. Only the first gap is ever named, because every later lookup is skipped once the block is left.

Two further failure modes escape that reporting. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView, LinearLayout or TextView local adds an implicit cast at the call site. If the layout has, say, a FrameLayout under show_image, that cast throws a ClassCastException whose message names only the two classes, not the id. The existing comment also admits that a non-LinearLayout root fails with ClassCastException in the middle of the sequence. That happens after show_image has been checked but before the other two ids are, so which error a broken layout produces depends on where in that sequence it breaks.

I want bind to settle the root first, then collect every lookup problem, then throw once. Checking the root up front makes sense because firstLayout and getRoot both are the root, so nothing can be bound without it. I will test it with instanceof and throw ClassCastException naming the actual root class. The exception type stays the same as today, and the message now says what was found. This does change one ordering: a root that is not a LinearLayout and also lacks show_image used to give a NullPointerException for show_image, and now gives the ClassCastException. The task accepts that on purpose.

For the lookups I will write a small private generic helper. It takes the root, the id, the expected Class, and two lists. It calls findChildViewById into a plain View, so no implicit cast can fire. If the result is null, it adds the resource name to the missing list. If it is the wrong type, it adds the resource name plus the expected and found simple class names to the mistyped list. Either way it returns null; otherwise it returns type.cast(view). Keeping the lists outside lets bind run all three lookups unconditionally, in the same order as before: show_image, show_layout, show_text.

The alternative the current code suggests is to keep the labelled block and just keep going after a null, gathering names. That does not fix the type problem, because the implicit cast would still fire inside the block. It would also need three near-identical stanzas each handling two outcomes. One helper that checks with isInstance covers both failure kinds in one place and keeps bind short enough to read.

Reporting has to keep existing callers' expectations where possible. If anything is missing, bind still throws NullPointerException. When exactly one id is missing, the message is exactly "Missing required view with ID: " plus its name, as today. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. If some ids are also of the wrong type, they are appended after "; wrong type: " so nothing is hidden. If nothing is missing but something is mistyped, bind throws ClassCastException with "Required view has wrong type: " and the joined entries. That matches the exception type such a layout already produces, now with the id named.

Take a LinearLayout root that has show_image but neither show_layout nor show_text. Today the block breaks at show_layout, and the message is "Missing required view with ID: " followed by the full resource name of show_layout. show_text is never checked. With the new lines, both lookups run, and the message is "Missing required views with IDs: " followed by the full names of show_layout and then show_text, separated by a comma and a space. A root missing only show_text produces exactly the same message as before, which is the case the old tail comment uses as its example.

Second example: a LinearLayout root where show_image is a FrameLayout and the other two ids are fine. Today the implicit cast throws a ClassCastException that mentions FrameLayout and ImageView but no id. With the new lines it throws ClassCastException with "Required view has wrong type: " and the resource name of show_image, followed by " (expected ImageView, found FrameLayout)".

Edge cases. getResourceName is only called for ids that actually failed, just as the old tail only resolved the failing id, so a good layout does no extra resource work. firstLayout is still never reported missing, since it involves no lookup. After the checks, all three locals are known non-null, so the constructor call gets the same objects as before. I will pass firstLayout in both the root and first-layout positions, since it is the same cast root that the old code passed twice.

Other places need to follow. The file's header comment says bind throws naming "the first missing id", which becomes false, so it needs rewording to describe the root check, the all-at-once report and the wrong-type case. The old in-body comments about the cast order and "only show_image, show_layout or show_text can reach here" describe the labelled block, which goes away, so new comments replace them. The imports gain android.text.TextUtils, from the platform the file already builds on, plus java.util.ArrayList and java.util.List. inflate keeps calling bind(root) unchanged, so inflated layouts pick up the new reporting automatically.

A test should pin down several cases: the single-missing message staying byte for byte the same; two missing ids appearing together in lookup order; a mistyped view giving ClassCastException that names its id and both class names; missing and mistyped together giving NullPointerException with the "; wrong type: " suffix; and a FrameLayout root failing with ClassCastException before any lookup, even when show_image is also absent. A valid layout should still return a binding where firstLayout and getRoot are the same instance.

@@ -1,11 +1,14 @@
 /*
  * Binds the show_view_layout layout to an image, the root layout, a nested layout and a text view.
  * Three of these come from id lookups in bind; the root is reused directly instead of being looked
- * up. inflate builds the tree and passes it to bind. bind throws NullPointerException naming the
- * first missing id, or returns a holder whose final fields never change.
+ * up. inflate builds the tree and passes it to bind. bind first checks that the root is a
+ * LinearLayout, then looks up every id before reporting anything: missing ids give one
+ * NullPointerException naming all of them, and ids holding the wrong type of view give a
+ * ClassCastException naming them. Otherwise it returns a holder whose final fields never change.
  */
 package com.privolor.game.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privolor.game.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShowViewLayoutBinding implements ViewBinding {
   @NonNull
@@ -79,42 +85,66 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view. A missing id is added to missing and a view of another type to
+   * mistyped, both by resource name, and null is returned; otherwise the view is returned as type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id).concat(" (expected ")
+          .concat(type.getSimpleName()).concat(", found ")
+          .concat(view.getClass().getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ShowViewLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be reported by name.
-    int id;
-    // The root is cast right after the image lookup, so a non-LinearLayout root fails with
-    // ClassCastException before show_layout or show_text are checked.
-    missingId: {
-      id = R.id.show_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // The root doubles as the first layout, so its type is checked before any lookup. A root that
+    // is not a LinearLayout fails with ClassCastException naming the class it actually is.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root layout itself doubles as the first layout. It involves no lookup, so it can never be
+    // reported missing, and it and getRoot return the same object.
+    LinearLayout firstLayout = (LinearLayout) rootView;
+
+    // Every lookup runs before anything is reported, so one failure names all problem ids in
+    // lookup order: show_image, show_layout, show_text.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView imageView = findRequiredView(rootView, R.id.show_image, ImageView.class, missing,
+        mistyped);
+    LinearLayout secondLayout = findRequiredView(rootView, R.id.show_layout, LinearLayout.class,
+        missing, mistyped);
+    TextView textView = findRequiredView(rootView, R.id.show_text, TextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the old message; for example, a missing show_text still gives a
+      // message that names only that entry.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
 
-      // The root layout itself doubles as the first layout.
-      LinearLayout firstLayout = (LinearLayout) rootView;
-
-      // firstLayout involves no lookup, so it can never be the id reported missing. It and getRoot
-      // return the same object.
-      id = R.id.show_layout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.show_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new ShowViewLayoutBinding((LinearLayout) rootView, imageView, firstLayout,
-          secondLayout, textView);
-    }
-    // Only show_image, show_layout or show_text can reach here. For example, a missing show_text
-    // gives a message that names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ShowViewLayoutBinding(firstLayout, imageView, firstLayout, secondLayout, textView);
   }
 }
